The colouring picker always opens at the top of its 21 images. Someone who scrolls down, opens a picture, and then comes back from the editor lands on a new instance of this screen, so they have to hunt through the list again. This happens every time they move between the picker and the editor. The picker should remember roughly where the list was scrolled when the user last left it, including the partial offset of the top row, and reopen there on a fresh start. Rotation and other recreations should keep behaving as they do now.

Today `onCreate` builds `imageList` from the 21 entries of `imageIds`, creates a vertical `LinearLayoutManager` and attaches a `ColoringImageAdapter`. Nothing sets an initial scroll position, so every new instance shows row 0 first. `onPause` forwards to `adManager.c()` and then calls super. `onResume` and `onDestroy` do the same kind of forwarding. No part of the activity looks at where the user had scrolled.

That matters because of how users move around the program. When the user confirms leaving the editor, the editor starts a brand new instance of this activity with a plain intent. It does not return to an existing one. That instance has a null `savedInstanceState` and no memory of the old list, so the picker jumps back to the first image after every colouring session. With 21 full-width rows in a vertical list, finding image 15 again means scrolling a long way each time.

Rotation is a different case and is already covered. The `RecyclerView` has an id and gets its adapter inside `onCreate`. The framework's view-state restore, which runs after `onCreate`, hands the layout manager its saved anchor, and the list comes back where it was. Writing my own bundle entries in `onSaveInstanceState` would duplicate that and could race with it. So I only act when `savedInstanceState` is null, which is exactly the fresh-start path the editor uses.

A fresh instance has no bundle, so the position has to outlive the activity object. A small private `SharedPreferences` file is the natural store for that on the platform. I write it in `onPause`, because that runs whenever the user leaves the screen, including just before the editor is opened. `apply()` updates the in-memory preference map at once and writes to disk in the background. The next instance reading the same file therefore sees the new values even if it starts immediately. I give the file and its two keys names that say what they are for, and I keep them private constants, because nothing outside this activity should depend on them.

I store the index and not the drawable id. Resource ids can change between builds, so a stored id could point at nothing after an update, while an index into `imageIds` keeps its meaning. The cost is that reordering the array moves where a returning user lands. I note that on the `imageIds` doc comment, which already says the array order is the list order.

An index alone is not enough to bring the view back. If the user stopped with row 7 half scrolled off the top, scrolling to position 7 would snap that row to the top edge and visibly shift the list. So I also record the top of the first visible child, measured from the list's top padding, and restore both with `scrollToPositionWithOffset`. That method is already on the `LinearLayoutManager` class the file uses. The offset is normally zero or negative, because the first visible row can stick out above the padding. `scrollToPositionWithOffset` takes exactly that value, measured from the padding.

Saving reads `findFirstVisibleItemPosition()` from the list's layout manager. If there are no laid-out rows it returns `RecyclerView.NO_POSITION`. In that case I write nothing, so a stored value is never overwritten with -1. `findViewByPosition` should return the row for a position it just reported as visible. I still treat a null result as offset 0 rather than failing inside `onPause`.

Restoring needs a little care. With no stored data both reads default to 0, and I skip the call entirely, so the first ever launch behaves exactly as today. A stored index can also fall outside the current list if a later build ships fewer pictures. An index at or beyond `imageList.size()` is pulled back to the last row with offset 0. A negative index becomes row 0 with offset 0. If the list were empty there would be nothing to scroll to, and I return early. I drop the offset whenever I clamp, because a pixel offset belonging to a different row means nothing.

The restore call goes straight after `recyclerView.setAdapter(adapter)` inside `onCreate`, using the local `layoutManager` built a few lines above. `scrollToPositionWithOffset` only records a pending anchor, which the first layout pass then honours, so calling it before any layout has happened is correct. The progress thread started just before does not touch the list, so the order between them does not matter.

Two worked cases. Suppose the user scrolled until `colr_coloringimage8` is the top row, with its top 120 pixels above the padding, and then opened the editor. Today `onPause` only calls `adManager.c()` and `super.onPause()`, and the next instance opens on `colr_coloringimage1`. With the new lines, `onPause` stores position 7 and offset -120. The next fresh `onCreate` calls `scrollToPositionWithOffset(7, -120)`, and the user sees the same partial row at the top. In the second case the stored values are position 30 and offset -40 while the list holds 21 images. The restore clamps to position 20 with offset 0, so the last image shows instead of an out-of-range anchor.

I looked at other places for the save. `onStop` would also work, but `onPause` is the earlier guaranteed callback and already exists here. A scroll listener that writes on every movement would hit preferences far more often for no gain. I considered clearing the stored position when the user backs out of the picker entirely. I decided against it, because returning to the list where they left it is just as useful after that route. The existing comment about `adManager` being called before super in `onPause` stays true, because the save is inserted after the `adManager` block and still before `super.onPause()`. I also extend the class header comment so it describes the new behaviour.

Callers see no change in anything they rely on. `progressBar`, `adContainer`, `recyclerView`, `adManager`, `handler` and `progress` keep their names and types. The adapter still gets 21 items, and the banner loader and progress runnable are untouched. The existing test scrolls explicitly to position 2 before looking up that view holder. So a position left over from an earlier run cannot break it, because the explicit scroll replaces any restored anchor.

A test should pin down several things. Scrolling to some middle row, pausing, then starting a new instance without a bundle should show that row as the first visible position. A stored index beyond the list should open on the last row. A clean preferences file should open on row 0. Recreating with a non-null bundle should keep the framework's restored position instead of the stored one.

@@ -3,13 +3,16 @@
  * ColoringImageAdapter. onCreate inflates the layout and posts an AdaptiveBannerLoader onto the ad
  * container. It wires the back image to ClickDispatcher with selector 0, copies imageIds into
  * imageList and starts a thread running ProgressRunnable before attaching the adapter. When
- * adManager is set, pause, resume and destroy are forwarded to its c, d and a methods.
+ * adManager is set, pause, resume and destroy are forwarded to its c, d and a methods. Leaving the
+ * screen stores the first visible row, and a fresh start scrolls the list back to it.
  */
 package color.clrapp.ganeshacolor;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,7 +30,8 @@
 public class colr_choosecoloringimage extends Activity {
     /**
      * The array order is the list order: position 0 is colr_coloringimage1 and position 20 is
-     * colr_coloringimage21.
+     * colr_coloringimage21. The remembered scroll position is an index into this order, so
+     * reordering the array changes which image a returning user lands on.
      */
     public int[] imageIds = {
             R.drawable.colr_coloringimage1,
@@ -65,6 +69,14 @@
 
     public ProgressBar progressBar;
 
+    /**
+     * Preferences file and keys that remember where the list was scrolled to, so a new instance of
+     * this screen (for example one started again from the editor) opens at the same place.
+     */
+    private static final String SCROLL_PREFS = "colr_choosecoloringimage_scroll";
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_FIRST_OFFSET = "first_offset";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +102,11 @@
         recyclerView.setLayoutManager(layoutManager);
         ColoringImageAdapter adapter = new ColoringImageAdapter(colr_choosecoloringimage.this, imageList);
         recyclerView.setAdapter(adapter);
+        // A recreated activity gets its scroll state back from the RecyclerView's own saved state;
+        // only a fresh start falls back to the position stored when the screen was last left.
+        if (savedInstanceState == null) {
+            restoreScrollPosition(layoutManager);
+        }
     }
 
     @Override
@@ -111,6 +128,7 @@
         if (adManager != null) {
             adManager.c();
         }
+        saveScrollPosition();
         super.onPause();
     }
 
@@ -121,4 +139,43 @@
             adManager.d();
         }
     }
+
+    /**
+     * Stores the adapter position of the first visible row and how far its top edge sits from the
+     * list's top padding. Nothing is stored while the list has no laid-out rows.
+     */
+    private void saveScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+        getSharedPreferences(SCROLL_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_FIRST_POSITION, position)
+                .putInt(KEY_FIRST_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the stored row and offset. A stored index outside the current list is clamped to
+     * the nearest row and its offset dropped, since the offset belonged to a different row.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        SharedPreferences prefs = getSharedPreferences(SCROLL_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_FIRST_POSITION, 0);
+        int offset = prefs.getInt(KEY_FIRST_OFFSET, 0);
+        if ((position == 0 && offset == 0) || imageList.isEmpty()) {
+            return;
+        }
+        if (position >= imageList.size()) {
+            position = imageList.size() - 1;
+            offset = 0;
+        } else if (position < 0) {
+            position = 0;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
